The image box reports icon sizes through four getters (normal, disabled, pressed, rollover) that each repeat the same stretch-mode logic. Each one also keeps its last result, so after an icon is removed, or once the stretch value is set outside 0..3, it still returns the old size. In addition, the ratio-preserving size is computed with an int product, which overflows for large images or components and yields negative sizes. The four getters should share one computation and should never return stale sizes. The ratio scaling should stay correct for large values.

Today each of the four dimension getters follows the same pattern. It checks whether its icon is non-null, then branches on `stretch`. For 0 or 3 it builds a Dimension from the icon's native width and height. For 1 it uses the component's `getWidth()` and `getHeight()`. For 2 it calls `getDimensionForRatio`. The result is stored in a private field (`iconDimension`, `disabledIconDimension`, `pressedIconDimension`, `rolloverIconDimension`), and that field is returned. The field comment admits the consequence: when the icon is now null, or `stretch` is outside 0..3, none of the branches runs, and the getter returns whatever it computed on an earlier call.

This is more than a style problem. The getters exist to tell the client how big to draw an image. Take stretch 0 and a 32x16 icon. The first call yields 32x16. If the icon is then cleared, the getter still answers 32x16, although nothing is drawn. A caller that treats a non-null dimension as "there is an image" is misled. Likewise, `setStretch` accepts any int. After `setStretch(5)` the getters keep returning whatever the previous mode produced. If no call ever happened under a valid mode, they return null. So the answer depends on call history rather than on the current state.

The cause is that the fields serve no purpose except to carry the previous answer. Every valid branch recomputes from scratch: it creates a new Dimension or calls `getDimensionForRatio`. The fields never save any work. The cleanest fix is to drop the four fields entirely and have each getter return a freshly computed value, or null when there is nothing to compute. I considered a smaller fix: reset the field to null at the top of each getter. That keeps four copies of identical branching, and it keeps fields whose only observable role is to be a bug. Since the whole body is duplicated four times, I would rather move the stretch dispatch into one private helper. The helper takes a native width and height and returns the dimension for the current mode.

The helper cannot take the icon object itself without my knowing its declared type. I only see `getIconWidth()` and `getIconHeight()` being called on whatever `getIcon()` returns. So the helper takes the two ints. Each public getter keeps its own null check on its icon and returns null early when the icon is absent. Otherwise it passes the icon's width and height to the helper. This keeps every getter to a few lines and leaves no room for the four copies to drift apart. The one visible oddity today is the disabled getter's closing brace jammed onto the end of the stretch-1 line, which is a sign that they already have drifted.

Inside the helper I switch on `stretch`. Modes 0 and 3 share a case and return the native size. Mode 1 returns the component size. Mode 2 delegates to `getDimensionForRatio`. The default case returns null. For a switch I need compile-time constants, so I introduce private static final ints for the four modes. I give them names that match the meanings already written in the `setStretch` javadoc: no stretching, fill, keep ratio, native report. These are private and replace bare 0..3 literals. The same constants can also serve in `setImageInfo`, where 0 and 1 are compared today. Using them there makes it obvious that the image-info branch and the dimension getters talk about the same modes. The behaviour in `setImageInfo` stays exactly as it is: stretch 0 sends property changes, stretch 1 sends nothing, and everything else queues refresh records.

The second weakness lies in `getDimensionForRatio` itself. The comment there already notes that "the product is computed in int before dividing". `iWidth * getHeight()` and `iHeight * getWidth()` are both int multiplications, so they wrap once the product passes 2147483647. Take an image of 100000x50000 (ratio 2.0) in a 60000x60000 component (ratio 1.0). This takes the else branch. The product 50000 * 60000 is 3000000000, which wraps to -1294967296, and dividing by 100000 truncates to -12949. The method returns 60000x-12949. With the multiplication widened to long, the product is 3000000000, the quotient is 30000, and the result is 60000x30000, which is the correct fit.

Casting the result back to int is safe. In the first branch `imageRatio < screenRatio` holds, so iWidth/iHeight < W/H, which means iWidth*H/iHeight < W. In the else branch the symmetric argument bounds the new height by the component height. Either quotient is therefore bounded by an existing int dimension. Truncation toward zero still happens, because the division stays integral on the long values. For sizes that did not overflow before, every result is therefore identical. The earlier example in the comment, a 400x200 image in a 300x300 box giving 300x150, still gives 300x150, and 100x400 still gives 75x300. I rewrite the comment to say that the product is computed in long, since its current wording would become false.

Now for the edge cases in the new getters. With an icon present and stretch 2, `getDimensionForRatio` can still return null when the icon or the component has a zero or negative size. That matches today's behaviour on a first call. The only difference is that a later call no longer falls back to a stale earlier ratio size. With stretch 1 the result tracks the component's current size exactly as now. With stretch 0 or 3 it tracks the icon's native size. With a null icon, every getter returns null regardless of stretch. With an unknown stretch, every getter returns null even when an icon is set. I document both in the `@return` tags of the four getters and in the `setStretch` javadoc. The latter should also mention that values outside 0..3 are still accepted but leave the dimensions unreported.

I deliberately do not make `setStretch` reject out-of-range values. It implements an interface method, and callers may pass other values today. It also queues an `OWInternalRefreshAllChange` carrying the value, which the client side probably interprets. Throwing there, or clamping, would change what reaches the client and what `getStretch` returns. Keeping the setter permissive and making the getters answer null for unknown modes fixes the staleness without altering that protocol.

What else could be affected? The getters are public but not annotated as overrides, so they are probably read by the form-update or rendering code in this package, which still has to be checked. A caller that relied on a stale non-null value after clearing an icon would now see null. That is the intended difference, and the task names it. The `getImageWidth` and `getImageHeight` methods, which the XML helper uses to write `iconWidth`, are untouched and keep reading the clip bounds of the image info. The unused `imageWidth`, `imageHeight` and `imageInfo` fields are unrelated to this work, so I leave them alone.

On the field side, I replace the block that declares the four cached dimensions and their warning comment with the mode constants. The warning comment describes exactly the behaviour being removed, so it goes with them. The `stretch` field keeps its initial value of 0. That equals the no-stretch constant, so the default mode is unchanged.

A test should pin down several things. A 400x200 icon in a 300x300 component under stretch 2 gives 300x150. The 100000x50000 image in a 60000x60000 component gives 60000x30000 rather than a negative height. Each getter returns null immediately after its icon is cleared, even if it returned a size just before. After `setStretch(5)` all four getters return null while icons are set. Switching stretch from 0 to 1 and back changes the result on each call without carrying anything over. The pressed, disabled and rollover getters should be exercised separately, because each still reads its own icon.

Finally, the image-info path should be checked under stretch 0, 1 and 2 to confirm that the same property and refresh changes as before are queued with the same names and values. Only the literals in its conditions become named constants, so the queued changes should match exactly.

@@ -21,19 +21,24 @@
     private boolean isCenter = false;
     
     /**
-     * Dimension of the icon's image.
-     */
-    private Dimension iconDimension = null;
-
-    /**
-     * These cached dimensions keep their last computed value. A getter returns the stale value
-     * when its icon is now null or stretch is outside 0..3.
-     */
-    private Dimension disabledIconDimension = null;
-    
-    private Dimension pressedIconDimension = null;
-    
-    private Dimension rolloverIconDimension = null;
+     * Stretch mode: image shown in native resolution.
+     */
+    private static final int STRETCH_NONE = 0;
+
+    /**
+     * Stretch mode: image stretched in both directions to fill the area.
+     */
+    private static final int STRETCH_FILL = 1;
+
+    /**
+     * Stretch mode: image keeps its ratio while fitting into the area.
+     */
+    private static final int STRETCH_RATIO = 2;
+
+    /**
+     * Stretch mode: icon dimensions reported in native resolution.
+     */
+    private static final int STRETCH_NATIVE = 3;
 
     private OWImageInfo imageInfo;
     
@@ -76,13 +81,14 @@
         // Example: a 400x200 image (ratio 2.0) in a 300x300 box (ratio 1.0) takes the else branch,
         // giving 300x150. A 100x400 image in the same box gives 75x300.
         if(imageRatio < screenRatio) {
-            // Integer division truncates, and the product is computed in int before dividing.
-            newWidth = (iWidth * getHeight( )) / iHeight;
+            // Integer division truncates; the product is computed in long so that large sizes do
+            // not overflow. The quotient is bounded by the component size, so it fits in an int.
+            newWidth = (int) (((long) iWidth * getHeight( )) / iHeight);
             newHeight = getHeight( );
             if (log.isDebugEnabled()) log.debug(" image < container image=" + imageRatio + "  container=" + screenRatio);
         }
         else {
-            newHeight = (iHeight * getWidth( )) / iWidth;
+            newHeight = (int) (((long) iHeight * getWidth( )) / iWidth);
             newWidth = getWidth( );
         }
         return new Dimension(newWidth, newHeight);
@@ -91,106 +97,77 @@
     /**
      * Returns the dimension of the icon.  When the image is stretched, the
      * dimension is computed from the current size of the component.
-     * @return Dimension object.
+     * @return Dimension object, or null when there is no icon or the stretch value is unknown.
      */
     public Dimension getIconDimension() {
-        if (getIcon() != null) {
-            // Stretch 0 and 3 both report the icon's native size.
-            if (stretch == 0 || stretch == 3) {
-                iconDimension = new Dimension(getIcon().getIconWidth(),
-                                              getIcon().getIconHeight());
-            }
-            else if(stretch == 1) {
-                // Stretch 1 follows the component's current size, so the result changes when the
+        if (getIcon() == null) {
+            return null;
+        }
+        return computeIconDimension(getIcon().getIconWidth(),
+                                    getIcon().getIconHeight());
+    }
+
+    /**
+     * Computes the dimension reported for an icon of the given native size under the
+     * current stretch value. Nothing is kept between calls.
+     * @param nativeWidth the icon's native width.
+     * @param nativeHeight the icon's native height.
+     * @return Dimension object, or null when the stretch value is outside 0..3, or when
+     * the ratio is kept and the icon or the component has a zero size.
+     */
+    private Dimension computeIconDimension(int nativeWidth, int nativeHeight) {
+        switch (stretch) {
+            case STRETCH_NONE:
+            case STRETCH_NATIVE:
+                return new Dimension(nativeWidth, nativeHeight);
+            case STRETCH_FILL:
+                // Follows the component's current size, so the result changes when the
                 // component is resized.
-                iconDimension = new Dimension(getWidth(), getHeight());
-            }
-
-            else if(stretch == 2) {
-                // The result may be null when the icon or the component has a zero size.
-                iconDimension = getDimensionForRatio(getIcon().getIconWidth(),
-                                                     getIcon().getIconHeight());
-
-            }
-
-        }
-        return iconDimension;
+                return new Dimension(getWidth(), getHeight());
+            case STRETCH_RATIO:
+                return getDimensionForRatio(nativeWidth, nativeHeight);
+            default:
+                return null;
+        }
     }
 
     /**
      * Returns the dimension of the disabled icon.  When the image is stretched, the
      * dimension is computed from the current size of the component.
-     * @return Dimension object.
+     * @return Dimension object, or null when there is no icon or the stretch value is unknown.
      */
     public Dimension getDisabledIconDimension() {
-    	if (getDisabledIcon() != null) {
-    		if (stretch == 0 || stretch == 3) {
-    			disabledIconDimension = new Dimension(getDisabledIcon().getIconWidth(),
-    					getDisabledIcon().getIconHeight());
-    		}
-    		else if (stretch == 1) {
-    			disabledIconDimension = new Dimension(getWidth(), getHeight());    		}
-    		else if (stretch == 2) {
-    			disabledIconDimension = getDimensionForRatio(
-    					getDisabledIcon().getIconWidth(),
-    					getDisabledIcon().getIconHeight());
-
-    		}
-
+    	if (getDisabledIcon() == null) {
+    		return null;
     	}
-    	return disabledIconDimension;
+    	return computeIconDimension(getDisabledIcon().getIconWidth(),
+    			getDisabledIcon().getIconHeight());
     }
     
     /**
      * Returns the dimension of the pressed icon.  When the image is stretched, the
      * dimension is computed from the current size of the component.
-     * @return Dimension object.
+     * @return Dimension object, or null when there is no icon or the stretch value is unknown.
      */
     public Dimension getPressedIconDimension() {
-    	if (getPressedIcon() != null) {
-    		if (stretch == 0 || stretch == 3) {
-    			pressedIconDimension = new Dimension(getPressedIcon().getIconWidth(),
-    					getPressedIcon().getIconHeight());
-    		}
-    		else if (stretch == 1) {
-    			pressedIconDimension = new Dimension(getWidth(), getHeight());
-    		}
-
-    		else if (stretch == 2) {
-    			pressedIconDimension = getDimensionForRatio(
-    					getPressedIcon().getIconWidth(),
-    					getPressedIcon().getIconHeight());
-
-    		}
-
+    	if (getPressedIcon() == null) {
+    		return null;
     	}
-    	return pressedIconDimension;
+    	return computeIconDimension(getPressedIcon().getIconWidth(),
+    			getPressedIcon().getIconHeight());
     }
     
     /**
      * Returns the dimension of the rollover icon.  When the image is stretched, the
      * dimension is computed from the current size of the component.
-     * @return Dimension object.
+     * @return Dimension object, or null when there is no icon or the stretch value is unknown.
      */
     public Dimension getRolloverIconDimension() {
-    	if (getRolloverIcon() != null) {
-    		if (stretch == 0 || stretch == 3) {
-    			rolloverIconDimension = new Dimension(getRolloverIcon().getIconWidth(),
-    					getRolloverIcon().getIconHeight());
-    		}
-    		else if (stretch == 1){
-    			rolloverIconDimension = new Dimension(getWidth(), getHeight());
-    		}
-
-    		else if (stretch == 2) {
-    			rolloverIconDimension = getDimensionForRatio(
-    					getRolloverIcon().getIconWidth(),
-    					getRolloverIcon().getIconHeight());
-
-    		}
-
+    	if (getRolloverIcon() == null) {
+    		return null;
     	}
-    	return rolloverIconDimension;
+    	return computeIconDimension(getRolloverIcon().getIconWidth(),
+    			getRolloverIcon().getIconHeight());
     }
     
     /**
@@ -200,6 +177,7 @@
      * 1 = image stretched in both direction to fill area
      * 2 = retain image ratio to fit into the space available
      * 3 = icon dimensions reported in native resolution
+     * Other values are accepted, but the icon dimension getters then return null.
      * @param value int value of the stretch
      */
     @Override
@@ -297,10 +275,10 @@
 		super.setImageInfo(aImageInfo);
 		// super.setImageInfo runs first so the size getters read the new info. Stretch 0 sends the
 		// size as property changes, 1 sends nothing, and any other value queues refresh records.
-		if (getStretch() == 0) {
+		if (getStretch() == STRETCH_NONE) {
 			addInternalChange(new OWWebPropertyChange(this, "imageHeight", getImageHeight()));
 			addInternalChange(new OWWebPropertyChange(this, "imageWidth", getImageWidth()));
-		} else if (getStretch() == 1) {
+		} else if (getStretch() == STRETCH_FILL) {
 			// stretched to fill the area: image size is not sent
 		} else		{
 			addInternalChange(new OWInternalRefreshAllChange(this, "imageHeight", Integer.valueOf(getImageHeight())));
